The live creator can change the title and start and end times here, but nothing protects those edits. A tap on the header back arrow, or the system back key, closes the screen straight away, and any unsaved changes are lost without warning.

The screen already tracks whether something was edited, but nothing uses that today.

When the creator leaves with edits that differ from the broadcast as it was opened, the app should ask first. The user can then stay and save, or confirm and discard the changes.

Read-only viewers and creators with nothing changed should still leave immediately, as they do now.

Today the header's left button is wired in initView with `leftBtn.setOnClickListener(v -> finish())`, and the system back key goes through the inherited back handling. Neither one looks at the editing state.

The activity keeps an `isChange` flag. Both time pickers set it, and so does every `afterTextChanged` call on the title box. Nothing ever reads it. So a creator who retypes the title or moves the end time, and then taps back by mistake, loses the work silently. The data for deciding is there; only the decision is missing.

I don't want to rely on `isChange` alone. It is a sticky flag: typing one character and deleting it leaves it true, and so does picking a time and then picking the original time again. Prompting in those cases would be noise.

So I add a small `hasUnsavedChanges` check with three parts. It returns false unless `canEdit` and `isChange` are both set. Otherwise it compares the current values with the bean read from the intent:
- the title box text against `mliveDetail.getName()`
- the `startTime` field against `mliveDetail.getStartTime()`
- the `endTime` field against `mliveDetail.getEndTime()`

initView seeds `startTime` and `endTime` from those same getters, so an untouched screen compares equal. The fields are `Long`, so I compare them with `equals` rather than `!=`. Comparing two boxed objects by identity would be wrong for most epoch values. The getter result may be a primitive, but it boxes for the `equals` call either way.

The `canEdit` gate matters. The text listener is attached only in the creator branch, after `etTitle.setText` has already run, so the initial fill never sets `isChange`. The pickers only react when `canEdit` is true. Read-only viewers and multi-seat mode therefore can never reach the prompt. The explicit gate keeps that obvious and cheap.

For the prompt itself I reuse `ConfirmPopView`, the same way `CutOffLive` does. I build it with a message and left/right button texts, keep it in a field so its own listener can dismiss it, and show it only if it is not already showing.
- The left button ("取消") just dismisses it.
- The right button ("放弃") dismisses it and calls `finish()`.

I hold it in a new `discardPopView` field rather than reusing `closePopView`. That way the two popups can never stomp on each other's references. If the discard popup is already up, a second back press should not stack another one, so the show method returns early in that case.

Both exits need the check. For the header arrow, the lambda becomes: prompt if there are unsaved changes, otherwise `finish()` exactly as now. For the system back key, I override `onBackPressed`: prompt if there are unsaved changes, otherwise `super.onBackPressed()`. Calling `super` rather than `finish()` keeps whatever the base activity probably does on back when nothing is pending. Leaving without edits therefore behaves identically to today.

The success paths are untouched:
- `handleUploadLive` calls `finish()` directly after posting the refresh event.
- `HandleCutOffLive` does the same.
- The "cannot push" branch of `handleCheckCanLive` does the same.

None of these go through the new check, so a successful save never asks about discarding, which is correct.

Two examples. First, the creator opens a live titled "周一晨会直播间", types an extra character, deletes it, and taps back. Today the screen closes. With the change, `isChange` is true but the text equals the bean name and both times are unchanged, so it still closes immediately. Second, the creator picks a new end time one hour later and presses the system back key. Today the edit vanishes. Now `endTime` no longer equals `mliveDetail.getEndTime()`, so the popup appears, and the screen stays open unless "放弃" is chosen.

There is one odd case: the creator is past the one-hour grace window, so Save is hidden, but `canEdit` is still true and the pickers still work. The prompt then offers only a way to stay or discard. That is still more honest than silently dropping the edit, and I keep the message neutral about saving.

I also update the doc comment on `isChange`, which currently says only who sets it, so it explains that the leave check reads it. Likewise the comment near the listener registration should note why attaching after `setText` matters.

A test should pin down these behaviours:
- With no edits, back from the creator's view closes the screen.
- After changing the title to a different value, back shows the confirmation text, and "取消" keeps the activity on top.
- "放弃" closes the screen.
- A viewer who is not the creator never sees the prompt.

@@ -111,7 +111,8 @@
      */
     private UpdateLiveParams liveParams;
     /**
-     * Set to true by either picker and by every title edit.
+     * Set to true by either picker and by every title edit. hasUnsavedChanges reads it before
+     * comparing the current values with the bean, so leaving without real edits stays silent.
      */
     private boolean isChange;
     /**
@@ -131,6 +132,11 @@
      * Kept in a field so the popup's own listener can dismiss it.
      */
     private ConfirmPopView closePopView;
+    /**
+     * Asks before leaving with unsaved edits; kept apart from closePopView so the two popups never
+     * share a reference.
+     */
+    private ConfirmPopView discardPopView;
 
     /**
      * Stores the chosen push orientation per live id; it is only read in handleCheckCanLive, after
@@ -202,6 +208,8 @@
                 // Save stays visible until one hour (3,600,000 ms) after the end time; for
                 // example, a live ending at 10:00 shows Save until 11:00.
                 rightTv.setVisibility(mliveDetail.getEndTime()+3600000L > System.currentTimeMillis()?View.VISIBLE:View.GONE);
+                // Attached after setText above, so filling in the saved title does not count as an
+                // edit.
                 etTitle.addTextChangedListener(this);
                 etTitle.setVisibility(View.VISIBLE);
                 tvTitleLength.setVisibility(View.VISIBLE);
@@ -223,7 +231,13 @@
             mliveDetail.getMultiLives().add(0,mliveDetail);
             adapter.addList(true, mliveDetail.getMultiLives());
         }
-        leftBtn.setOnClickListener(v -> finish());
+        leftBtn.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardConfirm();
+            } else {
+                finish();
+            }
+        });
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
     }
@@ -408,6 +422,51 @@
         CheckCanLiveParams liveParams = new CheckCanLiveParams();
         liveParams.setId(mPushDeatil.getId());
         presenter.checkCanLive(liveParams);
+    }
+
+    /**
+     * True only for the creator when something was edited and the title or either time now
+     * differs from the live as it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canEdit || !isChange) {
+            return false;
+        }
+        return !etTitle.getText().toString().equals(mliveDetail.getName())
+                || !startTime.equals(mliveDetail.getStartTime())
+                || !endTime.equals(mliveDetail.getEndTime());
+    }
+
+    /**
+     * Lets the user stay on the screen or drop the edits and leave.
+     */
+    private void showDiscardConfirm() {
+        if (discardPopView != null && discardPopView.isShowing()) {
+            return;
+        }
+        discardPopView = new ConfirmPopView(mContext, "修改尚未保存，确定放弃修改并退出吗？"
+                , "取消", "放弃", new ConfirmPopView.OnConfirmClickListener() {
+            @Override
+            public void onleftClick() {
+                discardPopView.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                discardPopView.dismiss();
+                finish();
+            }
+        });
+        discardPopView.showPopupWindow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
